The list only asks for the next page once the very last row is on screen, so users hit the end and then wait for the load. Screens should be able to have the next page requested a few rows earlier. Today's behaviour stays the default.

The scroll listener calls loadMore only when lastRowVisible is true. That check holds only when findLastVisibleItemPosition reaches adapter.getItemCount() - 1, the final row. The request therefore starts exactly when there is nothing left to show. On a slow connection the user sees the end of the list, and often the loading footer, every time a page runs out. Nothing in the view lets a screen start the load sooner.

I want a setter for a non-negative row count, defaulting to 0. The "last row visible" test then compares against getItemCount() - 1 - threshold. I am not adding a second scroll listener or a separate prefetch path, because loadMore already guards against repeats. It returns while the adapter is still LOADING the same page, and when hasMorePages is false. So firing it several rows early, and on every scroll event after that, asks for each page only once. I keep the private method name so onScrolled stays as it is, and I rewrite the class comment, which would otherwise still say the load starts only at the last row.

A threshold creates one new edge case. findLastVisibleItemPosition can return NO_POSITION (-1) before anything is laid out. With 3 items and a threshold of 5, the new comparison would be -1 >= 3 - 1 - 5 = -3, which is true, so a page would be asked for with no rows on screen. I return false for NO_POSITION explicitly. Today that case happens to fail the comparison anyway, so the default behaviour does not change. A negative threshold would push the trigger past the end, where it could never fire, so the setter rejects it with an IllegalArgumentException.

Example: 20 items and a last visible position of 16. The current check is 16 >= 19, which is false, so nothing loads. With a threshold of 3 the check is 16 >= 16, which is true, so loadMore runs. With the default of 0 the check is still 16 >= 19, the same as today. This means existing screens, including the only one that calls setAutoLoadMore(true), are unaffected. A test should pin down both cases above, plus that an item count of 0 or a NO_POSITION result never triggers a load.

@@ -8,7 +8,8 @@
 import com.lormevio.accounting.adapter.BaseRecyclerAdapter;
 
 /**
- * RecyclerView that asks for the next page when the last row scrolls into view. The page comes
+ * RecyclerView that asks for the next page when the last row, or with a load-more threshold set one
+ * of the last few rows, scrolls into view. The page comes
  * from the adapter's paging state ({@link BaseRecyclerAdapter#setPageData}); a page is asked for
  * once while its load is on, again once the adapter reports the load failed or new paging state.
  */
@@ -17,6 +18,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean autoLoadMore = true;
     private int requestedPage;
+    private int loadMoreThreshold;
 
     public PagingRecyclerView(Context context) {
         this(context, null);
@@ -46,13 +48,27 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is already asked for, so it can load
+     * while the user is still scrolling. 0, the default, waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
     private boolean lastRowVisible() {
         Adapter adapter = getAdapter();
         if (!(getLayoutManager() instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        return last >= adapter.getItemCount() - 1;
+        if (last == NO_POSITION) {
+            return false;
+        }
+        return last >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     /** Asks the listener for the adapter's next page if there is one not yet asked for. */
